On Xiaomi phones, asking for the settings screen of any permission other than notifications always targets one fixed permission editor activity in the MIUI security center. On MIUI releases where that activity lives under a different name, or where the security center is missing, the user gets nowhere and the caller receives an exception. The request should try the known security center permission editors in turn. When none of them exists, it should open the system application-details page. Devices that work today must keep opening the same screen.

Right now `gotoSetting` has two paths. For `MfrPermission.Notification` it builds an application-details intent: the standard `APPLICATION_DETAILS_SETTINGS` action from GINGERBREAD on, and the `InstalledAppDetails` activity by class name before that. It starts that intent and returns. For every other value, including null, it builds one `miui.intent.action.APP_PERM_EDITOR` intent with an explicit `ComponentName` for `com.miui.permcenter.permissions.AppPermissionsEditorActivity` in `com.miui.securitycenter`. It passes `extra_pkgname` and calls `startActivity` without checking first. If that exact class is not installed, the call throws and the user sees no settings screen at all.

The weakness is the single hard-coded component. Later MIUI releases are known to place the per-app permission editor at `com.miui.permcenter.permissions.PermissionsEditorActivity`. A Xiaomi device running a non-MIUI or stripped ROM may have no security center at all. Either way, asking for Camera, Location or Microphone settings fails outright. Those are the permissions whose guidance text already sends the user into per-app permission management. The application-details page is a reasonable last resort, because it links to the same permission toggles on every Android version that has it.

I want an ordered list of editor class names under one security center package. I try each one, start the first that resolves, and fall back to application details only when none does. The current `AppPermissionsEditorActivity` stays first in the list. That keeps behaviour unchanged on every device where the existing path already works. The newer class comes second. I check each candidate with `intent.resolveActivity(context.getPackageManager())`, which needs no new import and returns null when the explicit component is absent.

I want to avoid copying the application-details intent building into a second place. A helper that builds that intent would work, but it means moving the whole GINGERBREAD/FROYO block out of the notification branch. The existing branch can serve both cases if its condition becomes `MfrPermission.Notification == permission || !openPermissionEditor(context)`. Short-circuiting keeps notifications from ever touching the security center. For other permissions, the helper either starts an editor and returns true, which skips the block, or returns false, which runs the same application-details code notifications use. The old trailing MIUI block moves into that private static helper, looping over the candidates. The file header comment has to change too, because it currently says every non-notification permission goes to the security center editor and that neither path catches errors.

On errors, I still catch nothing. If the application-details activity itself is missing, `startActivity` throws `ActivityNotFoundException` as the existing comment in that branch says. An editor that resolves but refuses to start, for example because it is not exported, still surfaces as an exception to the caller, and the header should say so. The one new outcome is that an unresolvable security center no longer throws. Callers that wrapped `gotoSetting` in a catch to show the `getForbiddenText` guidance now see a settings page opened instead. That is the point of the change.

There is a probable catch with package visibility on Android 11 and later. `resolveActivity` may return null for another app's component unless the manifest declares a query for that package. If the manifest lacks one, every MIUI device on those versions would fall through to application details instead of the editor. That still works, but the manifest needs checking. `getForbiddenText` and `getMfrString` are untouched.

Two examples. Take Camera on a device that has `AppPermissionsEditorActivity`. Today it opens that editor, and afterwards the first candidate resolves and the same editor opens with the same `extra_pkgname`. Take Location on a device that only has `PermissionsEditorActivity`. Today `startActivity` throws `ActivityNotFoundException`. Afterwards the first candidate resolves to null, the second resolves, and that editor opens. With no security center at all, Microphone today throws. Afterwards both candidates fail, `openPermissionEditor` returns false, and on API 9 or later the intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI is started.

A test with a mocked `Context` and `PackageManager` should cover several cases. Notification never queries the security center. The first resolvable candidate wins and no later one is tried. When both candidates fail to resolve, exactly one intent is started and it is the application-details intent. A null permission follows the same path as Camera.

@@ -1,8 +1,10 @@
 /*
  * Gives Xiaomi-specific guidance text for each permission and opens a settings screen.
- * Notifications go to the system application-details page, and every other permission goes to the
- * MIUI security center permission editor. Neither path catches errors, so a missing activity
- * surfaces as an exception to the caller.
+ * Notifications go to the system application-details page. Every other permission goes to the
+ * first MIUI security center permission editor that resolves on the device, and to the
+ * application-details page when none of them resolves. No path catches errors, so a missing
+ * application-details activity, or an editor that resolves but refuses to start, surfaces as an
+ * exception to the caller.
  */
 package com.pelrotia.matchmaker.framework.utils.mfrpermission;
 
@@ -19,6 +21,15 @@
  */
 class MfrXiaomi implements MfrPermissionHandler {
 
+	private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+
+	// Permission editor activities in the MIUI security center, tried in order. The first is the
+	// editor used so far; the second is where newer MIUI releases keep the per-app editor.
+	private static final String[] PERMISSION_EDITOR_CLASSES = {
+		"com.miui.permcenter.permissions.AppPermissionsEditorActivity",
+		"com.miui.permcenter.permissions.PermissionsEditorActivity"
+	};
+
 	@Override
 	public String getMfrString() {
 		return "Xiaomi";
@@ -26,7 +37,9 @@
 	
 	@Override
 	public void gotoSetting(Context context, MfrPermission permission) throws Exception {
-		if (MfrPermission.Notification == permission) {
+		// Notifications always use the application-details page; other permissions use it only
+		// when no MIUI security center permission editor resolves on this device.
+		if (MfrPermission.Notification == permission || !openPermissionEditor(context)) {
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// From API 9 the standard application-details action with a package: URI is used;
@@ -46,14 +59,29 @@
 			return;
 		}
 		
-		// This names an explicit component in the MIUI security center, and extra_pkgname tells
-		// the editor which app's permissions to show.
-		Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-		ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-		intent.setComponent(componentName);
-		intent.putExtra("extra_pkgname", context.getPackageName());
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		// Otherwise openPermissionEditor has already started a security center editor.
+	}
+	
+	/**
+	 * Starts the first MIUI security center permission editor that resolves on this device.
+	 * Each candidate names an explicit component, and extra_pkgname tells the editor which app's
+	 * permissions to show.
+	 *
+	 * @return true if an editor was started, false if none of the candidates resolves
+	 */
+	private static boolean openPermissionEditor(Context context) {
+		for (String editorClass : PERMISSION_EDITOR_CLASSES) {
+			Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+			ComponentName componentName = new ComponentName(SECURITY_CENTER_PACKAGE, editorClass);
+			intent.setComponent(componentName);
+			intent.putExtra("extra_pkgname", context.getPackageName());
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				context.startActivity(intent);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
